The size a popup reports after it is built cannot be trusted. If only one side is given as a fraction of the screen, getWidth() and getHeight() return the content's natural size instead of the size the popup is built with. If both sides are given, they return the bare fractions. Building again from the same settings also treats the earlier pixel size as a fraction, so the popup comes out absurdly large. Both getters should always report pixels matching the popup as built, and repeated builds should give the same size, so callers can position against it.

The root of this is that mWidth and mHeight carry two meanings. They start as fractions of what ScreeUtils returns, with 0 standing for wrap content, and build() reads them that way when it constructs the PopupWindow. A little further on, if either of them is 0, build() overwrites both with getMeasuredWidth() and getMeasuredHeight(), which are pixels. From then on nothing in the fields says which unit they hold, and both the getters and any later build() have to guess.

Take a width fraction of 0.8 and a height of 0, on a screen where ScreeUtils.getWidth gives 1080, with content whose natural size is 500 by 300. The popup is constructed 864 pixels wide with wrapped height. The measure call then uses UNSPECIFIED on both axes, so the content reports 500 by 300, and both fields take those numbers. getWidth() answers 500 for a popup built at 864. The height is suspect too, because it belongs to content laid out 500 wide; text that wraps differently at 864 needs a different height.

With both axes set, say 0.8 and 0.5 on 1080 by 1920, the measuring block is skipped and the getters return 0.8 and 0.5. So the same getter yields pixels for one popup and a fraction for another, and the caller has no way to tell except by remembering what it passed in. That is the case where the returned number changes most: it becomes 864 and 960. I accept that deliberately, since a consistent unit is the whole point.

The second build is the worst symptom. After the first pass in the 0.8 and 0 example, the fields hold 500 and 300. If build() runs again on the same instance, both are positive, so it takes the final branch and asks for (int) (1080 * 500), which is 540000 pixels of width, and a height scaled in the same way. A popup that wraps on both axes goes wrong identically, because its zeros are also replaced by pixel values. Nothing in build() puts the original fractions back.

I want the fractions to be input that build() only reads, with the resulting pixel size stored in fields of its own, mPixelWidth and mPixelHeight. Then the getters have exactly one thing to return, and a second build() starts from the same 0.8 and 0 it started from the first time. Resetting the fractions at the end of build() would cure the repeated build but leave the getters without a sound answer, and converting inside the getters would need the screen lookup again at a later moment, when it may no longer match the popup.

To record the size I need the computed pixels in hand, and the four-way branch buries them in constructor arguments. Each axis is in fact independent: wrap content unless its fraction is positive, otherwise the scaled value. So I work out popupWidth and popupHeight separately and construct the PopupWindow once. The four combinations come out with the same constructor arguments as now, including the truncating int cast, and mContext is still cast to Activity only when an axis is scaled.

For measuring, a scaled axis goes in as EXACTLY its pixel size and a wrapped axis stays UNSPECIFIED. In the first example the width is then recorded as 864 straight from popupWidth, and the height is whatever the content needs at that width. When both axes wrap, the specs are the same UNSPECIFIED pair as before, so the first build still reports 500 by 300. When both are scaled there is nothing to find out, and I keep skipping the measure call.

One limit remains. An UNSPECIFIED measurement ignores the edge of the screen, so content taller than the space available can report more than the platform finally grants it. That is already true of wrapped popups, and the true figure only exists once the popup is laid out. Solving it would mean recording the size at show time, which is a different contract for the getters, so I leave it alone.

The getters keep returning float, so code that calls them still compiles. The base activity and base fragment construct their popups through the builder, show them centred and dismiss them, and none of that depends on the getters. Any other caller that sets both fractions and multiplies the getter's result by the screen size itself would have to stop doing so; that still has to be checked. Before a build the getters now give 0 rather than a configured fraction, which seems right, as no popup exists yet.

A test should fix the screen values and use a content view with a known natural size. It should pin 864 for the 0.8 width, with the height taken at that width rather than the natural one; 864 by 960 when both fractions are set; and the natural size when neither is. It should then build a second time from the same settings and expect the same PopupWindow dimensions and the same getter results, since that is what fails most visibly today.

@@ -30,13 +30,19 @@
     private static final float DEFAULT_ALPHA = 0.7f;
     /**
      * Width as a fraction of the value ScreeUtils.getWidth returns, where 0 means wrap content;
-     * after build() it may hold the measured width in pixels instead.
+     * build() only reads it, so building again starts from the same fraction.
      */
     private float mWidth;
     /**
      * Height as a fraction, with the same rules as mWidth but scaled by ScreeUtils.getHeigh.
      */
     private float mHeight;
+    /**
+     * Size in pixels of the popup made by the last build(): the scaled value on an axis with a
+     * fraction, the measured content size on a wrapped one. Both are 0 before build().
+     */
+    private int mPixelWidth;
+    private int mPixelHeight;
     private boolean mIsFocusable = true;
     private boolean mIsOutside = true;
     /**
@@ -125,17 +131,17 @@
         }
 
         // A zero fraction means wrap content on that axis, and a positive one scales the
-        // ScreeUtils value: width 0.8 with 1080 gives (int) 864.0 = 864 px. In the scaled branches
+        // ScreeUtils value: width 0.8 with 1080 gives (int) 864.0 = 864 px. For a scaled axis
         // mContext must also be an Activity.
-        if (mWidth == 0 && mHeight == 0) {
-            mPopupWindow = new PopupWindow(mContentView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else if (mWidth == 0 && mHeight > 0) {
-            mPopupWindow = new PopupWindow(mContentView,ViewGroup.LayoutParams.WRAP_CONTENT, (int) (ScreeUtils.getHeigh((Activity) mContext) * mHeight));
-        } else if (mWidth > 0 && mHeight == 0) {
-            mPopupWindow = new PopupWindow(mContentView, (int) (ScreeUtils.getWidth((Activity) mContext) * mWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            mPopupWindow = new PopupWindow(mContentView, (int) (ScreeUtils.getWidth((Activity) mContext) * mWidth), (int) (ScreeUtils.getHeigh((Activity) mContext) * mHeight));
-        }
+        int popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mWidth > 0) {
+            popupWidth = (int) (ScreeUtils.getWidth((Activity) mContext) * mWidth);
+        }
+        if (mHeight > 0) {
+            popupHeight = (int) (ScreeUtils.getHeigh((Activity) mContext) * mHeight);
+        }
+        mPopupWindow = new PopupWindow(mContentView, popupWidth, popupHeight);
         //设置style
         if (mAnimationStyle != -1) {
             mPopupWindow.setAnimationStyle(mAnimationStyle);
@@ -143,15 +149,26 @@
         // Options are applied before the dismiss and touch settings below, so build() can override
         // the listener and interceptor set by apply().
         apply(mPopupWindow);
-        // Measuring with UNSPECIFIED gives the content's natural size. Both fields are then
-        // overwritten in pixels, even an axis that had a fraction, so getWidth() and getHeight()
-        // return fractions only when both axes were set.
+        // The popup size is recorded in pixels for getWidth() and getHeight(). A scaled axis is
+        // already known and is measured as EXACTLY that size, so a wrapped axis gets the size the
+        // content needs beside it.
+        mPixelWidth = popupWidth;
+        mPixelHeight = popupHeight;
         if (mWidth == 0 || mHeight == 0) {
-            mPopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED);
-            //如果外面没有设置宽高的情况下,计算宽高并赋值
-            mWidth = mPopupWindow.getContentView().getMeasuredWidth();
-            mHeight = mPopupWindow.getContentView().getMeasuredHeight();
+            int widthSpec = mWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.UNSPECIFIED;
+            int heightSpec = mHeight > 0
+                    ? View.MeasureSpec.makeMeasureSpec(popupHeight, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.UNSPECIFIED;
+            mPopupWindow.getContentView().measure(widthSpec, heightSpec);
+            //如果外面没有设置宽或高的情况下,用测量结果赋值
+            if (mWidth == 0) {
+                mPixelWidth = mPopupWindow.getContentView().getMeasuredWidth();
+            }
+            if (mHeight == 0) {
+                mPixelHeight = mPopupWindow.getContentView().getMeasuredHeight();
+            }
         }
         // Every dismissal now goes through onDismiss(), so the caller's mOnDismissListener is
         // invoked from dissmiss() instead of by the popup itself.
@@ -390,16 +407,22 @@
         return mContentView.findViewById(viewId);
     }
 
+    /**
+     * Popup height in pixels, whether it was set as a fraction or wraps the content.
+     */
     public float getHeight() {
-        return mHeight;
+        return mPixelHeight;
     }
 
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
     }
 
+    /**
+     * Popup width in pixels, whether it was set as a fraction or wraps the content.
+     */
     public float getWidth() {
-        return mWidth;
+        return mPixelWidth;
     }
 
     /**
